When an object referenced by a boot service association is replaced by one whose type does not fit the end it occupies, changeReference returns normally and the end silently keeps the outdated object. Such a replacement should be refused with IllegalArgumentException, as the wide setters already do, with both ends left as they were. Replacements that fit, and null, must keep working as they do now.

changeReference compares oldObj with the object held at each end and, on a match, looks at the type of newObj. If newObj is null or fits, the narrow setter is called. If it does not fit, the inner condition is simply false and nothing happens. The caller gets a normal return although the association still points at the object that was just replaced. The class comment says the wide setters reject other types with IllegalArgumentException, so the same mistake is loud through one route and silent through the other.

Take an association whose dependent is a BootSAP, sapA. Calling changeReference(sapA, serviceB), where serviceB is a BootService, matches the dependent end, fails the BootSAP test and returns, leaving sapA in place. With the new code the same call throws IllegalArgumentException, and the dependent is still sapA, but now the caller knows it. Calling changeReference(sapA, sapB) with another BootSAP stores sapB both before and after, and changeReference(sapA, null) clears the end both before and after.

I considered clearing the end when the replacement does not fit, but that would discard a reference nobody asked to remove and would still hide the error. Throwing from an else branch inside each existing block would be shorter, but the dependent is handled first, so an object sitting at both ends could have its dependent changed before the antecedent refuses. Today that case already leaves the two ends split: a BootSAP replacement moves the dependent and the antecedent keeps the old object. I therefore work out which ends match and which types fit before touching anything, throw if any matched end cannot take the replacement, and only then call the setters. The exception carries no message, following the convention the setters have.

A null oldObj needs care. It equals any empty end, so on an association with both ends empty, changeReference(null, sapB) currently fills the dependent and passes over the antecedent. A strict check would turn that into an exception, because sapB does not fit the antecedent. There is no replaced object in that call and no stale reference left behind, so the refusal applies only when oldObj is not null, and the fit conditions stay on the setter calls to keep that result unchanged. An oldObj held at neither end is still ignored, whatever newObj is.

The visible difference is the new exception for a misfit, and the code that propagates replacements should be checked for how it handles one; it probably passes matching types in normal use. Both the class comment and the method comment need to state the refusal. A test should pin down a misfit at each end, checking the exception and the unchanged references, then a fitting and a null replacement, an unrelated oldObj, and the null oldObj case on empty ends. The method is protected, so the test has to live in the same package or go through a subclass.

@@ -2,6 +2,7 @@
  * Narrows the inherited service-to-access-point association so the antecedent is a BootService and
  * the dependent a BootSAP. The wide setters reject other types with IllegalArgumentException. They
  * forward matching or null values to the narrow setters, which store them through the parent.
+ * Replacing a referenced object by one that does not fit its end is rejected in the same way.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -38,20 +39,29 @@
   }
 
   /**
-   * Called with a replaced object: each end that is the same instance as oldObj takes newObj if it
-   * is null or of that end's type, and if one object fills both ends, both are updated.
+   * Called with a replaced object: each end that is the same instance as oldObj takes newObj, which
+   * must be null or of that end's type. If it does not fit every end that holds oldObj,
+   * IllegalArgumentException is thrown and neither end changes. A null oldObj matches empty ends;
+   * those that newObj does not fit are then left empty without an exception.
    */
   protected synchronized void changeReference(CIMObject oldObj, CIMObject newObj)
   {
-    if (oldObj == this.getDependent$obj()) {
-      if ((newObj instanceof BootSAP) || newObj == null) {
-        setDependent((BootSAP)newObj);
+    boolean isDependent = (oldObj == this.getDependent$obj());
+    boolean isAntecedent = (oldObj == this.getAntecedent$obj());
+    boolean fitsDependent = (newObj instanceof BootSAP) || newObj == null;
+    boolean fitsAntecedent = (newObj instanceof BootService) || newObj == null;
+
+    // check both ends before changing either, so that a refusal leaves no half-made change
+    if (oldObj != null) {
+      if ((isDependent && !fitsDependent) || (isAntecedent && !fitsAntecedent)) {
+        throw new IllegalArgumentException();
       }
     }
-    if (oldObj == this.getAntecedent$obj()) {
-      if ((newObj instanceof BootService) || newObj == null) {
-        setAntecedent((BootService)newObj);
-      }
+    if (isDependent && fitsDependent) {
+      setDependent((BootSAP)newObj);
+    }
+    if (isAntecedent && fitsAntecedent) {
+      setAntecedent((BootService)newObj);
     }
   }
 
